Sorting a list of mice by one column often leaves big groups of ties. Strain key, sex key and progress status key are the usual cases. Tied mice keep whatever order they arrived in, so a grid sorted by strain shows each strain's mice in an arbitrary order. There is no way to say "by strain, then by mouse key".

Callers should be able to name a second column, with its own direction, that decides between mice the first column treats as equal. An unsupported second column should be rejected when the comparator is built. Existing one- and two-argument uses must behave exactly as they do today.

Today `compare` picks one field from `nColumn`. It orders nulls before values, lets the field's own `compareTo` decide between two values, and negates the result when `bReverse` is set. Whenever that one field is equal, or null on both sides, the method returns 0. The comment on case 12 says this outright for strain key: mice sharing a strain compare equal and stay in input order under a stable sort. In a table of mice, the low-cardinality keys are the columns most likely to be sorted on, and they produce the most ties. The comparator gives the caller no way to settle those ties.

The cleanest fix is to reuse what the class already does well rather than teach the switch a second index. A second `JAXPMouseComparator`, built with the ordinary two-argument constructor, already knows how to order any supported column in either direction, with the same null rules. So I keep a private field holding an optional tie-breaking comparator. It is null unless a new constructor supplies a second column. At the end of `compare`, once the primary result has been computed and possibly reversed, a zero result is handed to that comparator. Any non-zero primary result returns untouched.

I considered an alternative that the code itself suggests: a second switch over `nThenByColumn` inside `compare`. That would duplicate all sixteen null-handling blocks, or force me to pull them into a helper and restructure every case. Delegating to a second instance gives the same behaviour with no change to the switch. It also means the secondary column's null ordering and reversal follow exactly the same rules as a primary sort on that column, which is what a caller would expect.

The order of operations matters for direction. The primary result is negated by `bReverse` first. Only then is the zero test made, and negating zero gives zero, so reversal cannot hide or create a tie. The secondary comparator applies its own `bReverse`, passed as `bThenByReverse`. A caller can therefore sort strains descending and mouse keys ascending within each strain. I also add a shorter constructor taking `nColumn`, `bReverse` and `nThenByColumn`, which uses the primary direction for both columns, since that is the common case.

Validation is the one place where I deliberately differ from the primary column. The existing two-argument constructor does no range check, and an index like 9 only fails when `compare` first reaches the default branch. For the primary column that failure is immediate, because every comparison goes through the switch. For a secondary column it would be much worse. A bad index would only throw when two mice happen to tie, which could be never in testing and sometimes in production. So the new constructor checks the secondary index against exactly the set the switch accepts: 0 to 16, excluding 9. On failure it throws the same `IllegalArgumentException` with the same message text the default branch uses. I leave the primary index unchecked so that the existing constructors keep their behaviour. I also update the comment there to say that only the tie-breaking column is checked early.

Example one, under the present lines. Take two mice with strain key 5 and mouse keys 30 and 7, sorted with `new JAXPMouseComparator(12)`. Case 12 compares 5 with 5, `nReturn` is 0, `bReverse` is false, and the method returns 0. A stable sort leaves the key-30 mouse first if it came first. Under the new lines, with `new JAXPMouseComparator(12, false, 0)`, the primary result is still 0. The tie-breaker runs case 0 on keys 30 and 7, gets a positive value from `compareTo` and returns it. The key-7 mouse now sorts first, whatever the input order.

Example two, with direction and nulls. Sort with `new JAXPMouseComparator(12, true, 14, false)` over mice that share strain 5, where one has no create date and the other has one. Primary: 0, and negated it is still 0. Secondary: case 14 sees null against a date and sets `nReturn` to -1. Its own `bReverse` is false, so it returns -1 and the undated mouse sorts first within that strain. Between strains 4 and 5 the primary gives -1, negated to 1, so strain 5 comes before strain 4. The secondary comparator is never consulted there.

Existing callers are unaffected. The one-argument constructor still delegates to the two-argument one, and the two-argument one still just calls `super(nColumn, bReverse)`. Neither sets the new field, so it stays null and the final step returns the reversed primary result exactly as before. Nothing in the switch changes. I found no other files that construct this comparator, so there is nothing elsewhere to adjust.

The delegate is built with the two-argument constructor, so it has no tie-breaker of its own and there is no recursion beyond one level. Passing the same column as both primary and secondary is harmless but pointless: the secondary would only see pairs that are already equal on that field and would return 0 as well. I do not reject it, because it is not an error and rejecting it would add a rule callers have to learn.

The null-ordering comment at the `return` also has to stay accurate. It describes how negation moves null fields to the end. That is still true of the primary column, but the final value can now come from the secondary comparator. I extend the comment to say that ties fall through to the second column, whose nulls follow its own direction.

The case 12 comment currently promises that mice sharing a strain stay in input order under a stable sort. With a secondary column that is no longer always true, so I reword it to say this holds only when no tie-breaking column was given. The header comment and the class Javadoc both describe ordering by one selected field, so each gains a sentence about the optional second column and its own direction.

A test should pin down several things. The strain-then-key example above should produce key 7 before key 30 regardless of input order. Mixed directions should put descending strains with ascending keys inside each strain. A null secondary value should sort first when the secondary is ascending and last when it is reversed. The new constructors should throw `IllegalArgumentException` for secondary indices 9, -1 and 17. And a comparator built with the old two-argument constructor should still return 0 for equal strains.

@@ -4,6 +4,8 @@
  * AbstractTableDTOComparator, and compare reads them as nColumn and bReverse. Within the chosen
  * field a null value precedes any non-null one and two nulls are equal. Two non-null values are
  * ordered by their own compareTo, and the result is negated at the end for reverse order.
+ * An optional second column, with its own direction, decides between DTOs that the first
+ * column leaves equal.
  */
 package org.dalmevik.mgi.mtb.dao.gen.mtbpath;
 
@@ -13,10 +15,17 @@
  * A comparator class for use when sorting collections of JAXPMouseDTOs.<p>
  * 
  * <div>Pass a column index to specify which column to use when sorting the collection of DTOs. Ascending sort is used unless reverse sorting is requested; null values sort first.<br>
+ * Optionally pass a second column index, and its own direction, to order DTOs that are equal on the first column.<br>
  * </div>
  */
 public class JAXPMouseComparator extends AbstractTableDTOComparator
 {
+    /**
+     * Comparator for the tie-breaking column, or null when ties are left
+     * as equal.
+     */
+    private JAXPMouseComparator thenBy = null;
+
     /**
      * Create new JAXPMouseComparator with the given column sorting 
      * criteria and ascending sorting behavior.
@@ -39,8 +48,47 @@
     public JAXPMouseComparator(int nColumn, boolean bReverse) 
     {
         // No range check happens here; an index with no case, such as 9, only fails when compare
-        // first runs.
+        // first runs. Only a tie-breaking column is checked up front, by the constructors below.
         super(nColumn, bReverse);
+    }
+
+    /**
+     * Create new JAXPMouseComparator with the given column sorting
+     * criteria, and a second column used to order DTOs that are equal on
+     * the first. Both columns use the same sorting direction.
+     *
+     * @param nColumn
+     * @param bReverse
+     * @param nThenByColumn
+     */
+    public JAXPMouseComparator(int nColumn, boolean bReverse, int nThenByColumn)
+    {
+        this(nColumn, bReverse, nThenByColumn, bReverse);
+    }
+
+    /**
+     * Create new JAXPMouseComparator with the given column sorting
+     * criteria, and a second column, with its own sorting direction, used
+     * to order DTOs that are equal on the first.
+     *
+     * @param nColumn
+     * @param bReverse
+     * @param nThenByColumn
+     * @param bThenByReverse
+     */
+    public JAXPMouseComparator(int nColumn, boolean bReverse,
+                               int nThenByColumn, boolean bThenByReverse)
+    {
+        super(nColumn, bReverse);
+
+        // Checked here rather than in compare, because the tie-breaking column is only read when
+        // two DTOs tie, so a bad index could otherwise go unnoticed for a long time.
+        if (nThenByColumn < 0 || nThenByColumn > 16 || nThenByColumn == 9) {
+            throw new IllegalArgumentException(
+                    "Type passed for the field is not supported");
+        }
+
+        thenBy = new JAXPMouseComparator(nThenByColumn, bThenByReverse);
     }
     
     /*
@@ -220,7 +268,8 @@
             break;        
         case 12:
             // Strain key is compared by the value the getter returns. Mice sharing a strain
-            // therefore compare equal and stay in input order under a stable sort.
+            // therefore compare equal here; unless a tie-breaking column was given, they stay in
+            // input order under a stable sort.
             if (dto1.getStrainKey() == null && dto2.getStrainKey() != null)
                 nReturn = -1;
             else
@@ -295,7 +344,15 @@
 
         // Negation flips the order: a result of 1 (first field set, second null) becomes -1. The
         // DTO with the value then goes first, and null fields end up last.
-        return bReverse ? -1 * nReturn : nReturn;
+        int nResult = bReverse ? -1 * nReturn : nReturn;
+
+        // A tie on the first column falls through to the second, which applies its own direction
+        // and null ordering.
+        if (nResult == 0 && thenBy != null) {
+            nResult = thenBy.compare(pObj1, pObj2);
+        }
+
+        return nResult;
     }
 
 }
